Several account tests wait for a toast by polling until `lastToast()` equals one exact message, or starts with a prefix, or merely turns non-null after a manual `ShadowToast.reset()`. Each variant needs a comment to explain why it works, and they disagree on whether old toasts are cleared first. When the app shows a different message than expected, the exact-match waits never succeed, so the failure does not say what text actually appeared. The tests should read the toast that a click produced and compare it directly, so mismatches report the real text and stale toasts never count.

The register, forgotten-password and change-password tests all check toasts produced by asynchronous server calls. Each uses a slightly different hand-rolled pattern. After clicking `bt_getverify` on the register page, the test calls `waitFor(() -> "验证码发送成功".equals(lastToast()))` with no reset beforehand. For the wrong verification code it resets toasts, clicks, and waits for `"验证码错误".equals(lastToast())`. A comment explains that the reset keeps the earlier send message from satisfying the wait. The forgotten-password page resets and then waits for an exact match.

The modify-password check inside the forgotten-password test takes a different route. It waits for `lastToast().startsWith("密码修改")` and then asserts equality, and a two-line comment explains the trick. The settings test resets, waits for `lastToast() != null` and then asserts equality, with one more comment justifying the reset.

The core weakness is in the exact-match waits. When the server answers with any text other than the expected one, the predicate never becomes true and the test stops inside `waitFor`. The assertion that would name the actual message is never reached. Take the wrong-code step: if the page toasted something other than 验证码错误, the current lines leave no trace of that text, only a wait that gave up. The prefix workaround in the modify step avoids this only because both expected outcomes happen to share a prefix, and that cannot be generalised.

The prefix wait has a second weakness: it does not reset. It works today only because the three `logIn` calls between the forgotten-password success and the modify click probably toast on their own, which pushes the earlier "密码修改成功!" out of the last position. If those logins stopped toasting, the stale "密码修改成功!" from the forgotten-password page would still be the latest toast. The wait and the assertion would then pass before the modify request had even answered.

The settings test already uses the sound shape: reset, click, wait for any toast, and assert on whatever arrived. That shape gives the mismatch message on failure, and the reset makes sure the toast belongs to this click. I want every one of these asynchronous checks to use that shape without restating it each time. So I am adding one private helper beside `newAccountLoggedIn`. It takes the activity and the button id, calls `ShadowToast.reset()`, performs the click, waits for `lastToast() != null` and returns `lastToast()`. Each call site then collapses into a single `assertEquals(expected, toastAfterClick(activity, id))`.

I considered taking a `Runnable` for the action instead. Every site in question is a plain button click, though, and an activity plus an id reads more clearly. I also considered keeping the predicate-based waits and adding a timeout message. That would need changes to `waitFor` in the support class, and it would still not show the unexpected text. Returning the toast and letting `assertEquals` compare it is the idiom JUnit already offers.

The sites whose toast is raised synchronously stay as they are. These are the seven-digit phone number on the register page and the empty nickname on the profile page. Their assertion runs immediately and already reports the actual text. The checks that follow `waitFor(x::isFinishing)` also stay. They wait on a different signal, and the toast read afterwards has a different value beforehand ("验证码错误", "验证码发送成功" or "密码修改失败!原密码错误"), so a missing success toast still fails with a clear message.

With the helper, the comments about clearing toasts and about the shared prefix no longer describe anything in the code. They go, and the helper's javadoc states the reset-then-wait rule once. `ShadowToast` stays imported because the helper uses it, and no direct `ShadowToast.reset()` call remains elsewhere in the file. `waitFor` and `lastToast` are already statically imported.

No check becomes looser. The first send-code check on the register page previously waited until the latest toast matched, which would tolerate some other toast arriving first. Now the first toast after the click must be exactly "验证码发送成功". The countdown assertions that follow run at the same point as before, after the send toast has appeared. In the modify step the reset now guarantees the toast came from `bt_modifypsw`, whatever the logins before it did.

Here are two concrete cases. First, suppose the wrong-code request answered with some text X. Under the present lines, `waitFor` keeps polling for 验证码错误 and ends without mentioning X. Under the new lines, the helper returns X as soon as it appears, and `assertEquals` fails with expected 验证码错误 but was X. Second, in the settings test with old password bad999, the outcome stays identical. The helper returns "密码修改失败!原密码错误" and the assertion passes as it did before, with four lines now expressed in one.

The helper relies on `lastToast()` returning null right after `ShadowToast.reset()`. The settings test already depends on that behaviour, so it is established for this project's `TestSupport`. The helper also relies on `waitFor` accepting a boolean lambda and throwing `Exception`, which matches how the file calls it everywhere. I am keeping the helper private and static like `newAccountLoggedIn`, so nothing outside this class is affected.

After the change, each converted test should pin down the same messages as before. These are 验证码发送成功 on both send-code clicks, 验证码错误 for the wrong code, 密码修改成功! for the modify page after a forgotten-password reset, and 密码修改失败!原密码错误 for a bad old password. Each message is now required to be the first toast produced by its own click.

@@ -83,6 +83,19 @@
 		TestSupport.register(mobile, "abc123");
 		assertTrue(logIn(mobile, "abc123"));
 		return mobile;
+	}
+
+	/**
+	 * Clears the recorded toasts, clicks the given button and waits for the first toast that follows,
+	 * returning its text. Because the toast list starts empty, an earlier toast can never stand in for
+	 * this click's result, and an unexpected message reaches assertEquals as text instead of ending in
+	 * a wait that never succeeds.
+	 */
+	private static String toastAfterClick(Activity activity, int buttonId) throws Exception {
+		ShadowToast.reset();
+		activity.findViewById(buttonId).performClick();
+		waitFor(() -> lastToast() != null);
+		return lastToast();
 	}
 
 	@Test
@@ -119,8 +132,7 @@
 		String mobile = TestSupport.newMobile();
 		RegisterActivity register = launch(RegisterActivity.class, new Intent());
 		type(register, R.id.et_registertel, mobile);
-		register.findViewById(R.id.bt_getverify).performClick();
-		waitFor(() -> "验证码发送成功".equals(lastToast()));
+		assertEquals("验证码发送成功", toastAfterClick(register, R.id.bt_getverify));
 		Button getVerify = (Button) register.findViewById(R.id.bt_getverify);
 		// After a send, the button shows a countdown ending in "秒后重试" and is disabled.
 		assertTrue(getVerify.getText().toString().endsWith("秒后重试"));
@@ -131,10 +143,7 @@
 		// Picks a code sure to differ from the one sent: "111111" if the sent code is "000000",
 		// otherwise "000000".
 		type(register, R.id.et_registerverify, "000000".equals(TestSupport.smsCode(mobile)) ? "111111" : "000000");
-		// Clearing toasts keeps the earlier "验证码发送成功" from satisfying the next waitFor.
-		ShadowToast.reset();
-		register.findViewById(R.id.bt_registerin).performClick();
-		waitFor(() -> "验证码错误".equals(lastToast()));
+		assertEquals("验证码错误", toastAfterClick(register, R.id.bt_registerin));
 		assertFalse(register.isFinishing());
 
 		type(register, R.id.et_registerverify, TestSupport.smsCode(mobile));
@@ -176,9 +185,7 @@
 		TestSupport.register(mobile, "abc123");
 		ForgetPSWActivity forget = launch(ForgetPSWActivity.class, new Intent());
 		type(forget, R.id.et_registertel, mobile);
-		ShadowToast.reset();
-		forget.findViewById(R.id.bt_getverify).performClick();
-		waitFor(() -> "验证码发送成功".equals(lastToast()));
+		assertEquals("验证码发送成功", toastAfterClick(forget, R.id.bt_getverify));
 		type(forget, R.id.et_registerverify, TestSupport.smsCode(mobile));
 		// The new password contains a symbol, and the next three logins show that neither the old
 		// password nor the prefix "new" is accepted.
@@ -195,11 +202,7 @@
 		type(modify, R.id.et_oldpsw, "new#456");
 		type(modify, R.id.et_newpsw, "new789");
 		type(modify, R.id.et_confirmpsw, "new789");
-		modify.findViewById(R.id.bt_modifypsw).performClick();
-		// The prefix matches both the success and failure toasts, so a failure ends the wait and
-		// assertEquals reports the actual text.
-		waitFor(() -> lastToast().startsWith("密码修改"));
-		assertEquals("密码修改成功!", lastToast());
+		assertEquals("密码修改成功!", toastAfterClick(modify, R.id.bt_modifypsw));
 	}
 
 	@Test
@@ -214,11 +217,7 @@
 		type(modify, R.id.et_oldpsw, "bad999");
 		type(modify, R.id.et_newpsw, "new789");
 		type(modify, R.id.et_confirmpsw, "new789");
-		// Reset first so that lastToast() != null waits for this request's toast only.
-		ShadowToast.reset();
-		modify.findViewById(R.id.bt_modifypsw).performClick();
-		waitFor(() -> lastToast() != null);
-		assertEquals("密码修改失败!原密码错误", lastToast());
+		assertEquals("密码修改失败!原密码错误", toastAfterClick(modify, R.id.bt_modifypsw));
 
 		type(modify, R.id.et_oldpsw, "abc123");
 		modify.findViewById(R.id.bt_modifypsw).performClick();
